On the shop tour search screen, once a customer status or approval status has been picked, its list only offers other statuses, so that one filter cannot be lifted there. Each list should also offer "不限", which leaves that status unfiltered and the other filters alone.

Both status handlers open a pick list of fixed labels and store whatever text comes back. The customer list holds 网络 and 水电, the approval list holds 巡店, 开店, 拆店, 门店整改 and 其他. None of these means "no restriction", so the first pick is a one-way step: a user can swap one status for another but cannot return that field to empty from its own list. A screen-wide reset probably gets there, but at the cost of the other filters, which is a poor trade when only one status was a mistake.

I add 不限 to both lists and turn it into an empty string before it reaches the view model. Storing the label itself would be simpler, but the text is what goes back to the caller under STATE or TYPE, so 不限 would then be treated as a real status and probably match nothing. The label lives in one private value in the click proxy, because each handler uses it twice, once to offer it and once to recognise it, and the two must not drift apart. I put it last so the existing labels keep their positions.

Take a customer status of 网络. Today the list gives 网络 or 水电 and the field ends up holding one of those. With the new entry, picking 不限 sets customerStatus to "", while picking 水电 still sets 水电. In the approval list, 其他 is still stored as 其他; it is a real category and must not be confused with 不限. Picking 不限 when nothing is set simply leaves the field empty.

EngineeringShopTourActivity opens this screen for a result, so I still have to check that it treats an absent status as no filter; an untouched status probably already reaches it that way. The comments saying the text is stored as-is and that there are five labels need to change too. A test should pin down that 不限 empties only its own field, that every other label is stored unchanged, and that 不限 never appears under STATE or TYPE.

@@ -119,23 +119,28 @@
             )
         }
 
+        // Extra entry in both status lists that lifts the filter. It is stored as "", so the
+        // label itself never reaches the caller.
+        private val unlimitedLabel = "不限"
+
         //选择客户状态
         fun selectCustomerStatus(){
-            // The selected label's text is stored as-is and its index is ignored. The caller
-            // therefore receives the label string under STATE.
-            val list = arrayListOf("网络","水电")
+            // The selected label's index is ignored. Its text is stored as-is, except that
+            // unlimitedLabel empties the field. The caller therefore receives a real status
+            // label under STATE, or no STATE at all.
+            val list = arrayListOf("网络","水电",unlimitedLabel)
             SystemPopUtils.publicSelectPop(this@EngineeringShopTourSearchActivity,list){ _, text ->
-                mViewModel.customerStatus.set(text)
+                mViewModel.customerStatus.set(if (text == unlimitedLabel) "" else text)
             }
         }
 
         //选择审批状态
         fun selectApprovalStatus(){
-            // This has the same flow as selectCustomerStatus with five fixed labels. The chosen
-            // text is returned under TYPE.
-            val list = arrayListOf("巡店","开店","拆店","门店整改","其他")
+            // This has the same flow as selectCustomerStatus with five fixed labels plus
+            // unlimitedLabel. A chosen status is returned under TYPE.
+            val list = arrayListOf("巡店","开店","拆店","门店整改","其他",unlimitedLabel)
             SystemPopUtils.publicSelectPop(this@EngineeringShopTourSearchActivity,list){ _, text ->
-                mViewModel.approvalStatus.set(text)
+                mViewModel.approvalStatus.set(if (text == unlimitedLabel) "" else text)
             }
         }
 
